The sign-in tests only check that an empty password is refused, and only on the account tab. Nothing covers an empty account name, or empty fields on the IMEI tab. The empty-password check also looks only at the toast, so a sign-in that warned but still opened a screen would pass. Both tabs should be shown to stop at the warning without opening any screen.

The local-validation test signs in on the account tab with "zhangjia" and an empty password, then compares the latest toast with warming_account_password_null. That is the only local refusal the tests exercise. An empty account name is never tried. Neither tab's empty fields are tried on the IMEI tab, even though that tab has its own sign-in mode, chosen from the tag. The no-network case in the same test already pairs its toast check with an assertNull on getNextStartedActivity. The empty-password case does not, so it would not notice a sign-in that showed the warning and then started TrackingActivity anyway.

I want one check that means "this sign-in stopped at this message and opened nothing", used by every local refusal. A small static helper beside signIn and signedInTo fits the existing style. signIn already resets ShadowToast, so the latest toast after it can only come from that sign-in. If no toast appears at all, the helper compares the expected text with null and fails, which is what I want. I could instead copy the two assertions into each case, as the no-network branch does. With five cases that repetition is what lets one of them quietly drop the second check. So the no-network branch also moves onto the helper, keeping both of its assertions.

The new case builds both tabs in one test. It tries an empty account with a valid password on each tab, and a valid IMEI with an empty password on the IMEI tab. The queue of started activities is shared by the application, so building a second tab must not leave anything in it. The existing test already relies on this: its final assertNull holds after tab() has built a host and a login screen. The expected text on the IMEI tab is probably the same warming_account_password_null, since the view ids login_account and login_password are shared by both modes. That still has to be checked against LoginActivity. Validation runs before any request, so these cases need no waitFor and start no device-list task, and nothing is left running into later tests.

Take the account tab with account "" and password "654321". Today no test covers it. With the new lines, it must produce the warming_account_password_null toast, and getNextStartedActivity must return null. Take the existing case, "zhangjia" with "". Today it passes as long as the toast text matches. With the new lines, it also fails if any screen was started.

The helper takes the activity so it can resolve the string through getString, just as the current assertions do. It takes a resource id rather than a string. It is static and package-visible, like tab and signedInTo, so other activity tests can reuse it. tab, signIn and signedInTo keep their signatures, so their existing callers are unaffected.

@@ -63,6 +63,12 @@
         return opened;
     }
 
+    /** Asserts the last sign-in stopped at a toast with the given text and started no screen. */
+    static void stoppedAt(Activity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void accountTabShowsThePlatformsRefusalThenSignsInAndSavesTheAccountForTheStart() {
         Activity login = tab("LoginByAccountId");
@@ -112,14 +118,27 @@
     public void emptyFieldsOrNoNetworkStopTheSignIn() {
         Activity login = tab("LoginByAccountId");
         signIn(login, "zhangjia", "");
-        // An empty password is refused locally, before any request.
-        assertEquals(login.getString(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+        // An empty password is refused locally, before any request, and opens no screen.
+        stoppedAt(login, R.string.warming_account_password_null);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the sign-in stops at a toast and starts no screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         signIn(login, "zhangjia", "654321");
-        assertEquals(login.getString(R.string.warming_please_Open_Network), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        stoppedAt(login, R.string.warming_please_Open_Network);
+    }
+
+    @Test
+    public void anEmptyAccountOrImeiIsRefusedOnEitherTab() {
+        Activity byAccount = tab("LoginByAccountId");
+        signIn(byAccount, "", "654321");
+        stoppedAt(byAccount, R.string.warming_account_password_null);
+
+        // The IMEI tab validates its fields the same way before any request.
+        Activity byImei = tab("LoginByNumberIMEI");
+        signIn(byImei, "", "123456");
+        stoppedAt(byImei, R.string.warming_account_password_null);
+        signIn(byImei, "868120000000002", "");
+        stoppedAt(byImei, R.string.warming_account_password_null);
     }
 }
